Once a request is running there is no way to stop it. Every wrapper blocks its thread until the server answers or the 10-second read timeout expires. After a logout, or when a screen is closed, a background thread can stay stuck on a request nobody wants any more. That request still carries the old token and may deliver stale data afterwards.

The SDK should be able to abort every request currently in flight, on any thread. Each aborted request should return promptly with the usual network error code. It should not print a stack trace, because the abort is deliberate. Requests started afterwards must work normally.

Every service wrapper in this class goes through extractResponse, which calls call.execute() on the caller's thread and waits. Nothing outside that thread keeps a reference to the Call, so nothing can interrupt it. The only ways out are a response or an exception. The read timeout is TIMEOUT_MILLIS, 10,000 ms, per read, so a stalled server can keep a thread blocked for a long time.

This matters most around disautorise. Clearing the token only affects requests whose interceptor runs afterwards. A getOrders(status) already past the interceptor still carries the old X-Auth-Token header and will hand back that client's orders after the app has logged out.

The class needs to remember which calls are currently executing. Since wrappers are called from arbitrary threads, I'll keep them in a synchronized set of Call<?>, activeCalls. extractResponse adds the call just before the try and removes it in a finally block, so every exit path unregisters it, including the catch branches and the Throwable branch. A new package-level method, cancelAll, copies the set under its lock and then calls cancel on each call outside the lock. Cancelling a call closes its socket, and that should not happen while holding a lock the other threads need to unregister.

The code suggests another option: keep the OkHttpClient in a field and call its dispatcher's cancelAll. I prefer tracking the Retrofit calls myself because of a race. Retrofit probably creates the underlying OkHttp call lazily inside execute. So a cancellation that lands after extractResponse starts, but before that raw call exists, would be missed by the dispatcher, and the request would still go out. Cancelling the Retrofit Call instead sets its own cancelled flag. execute honours that flag even when it arrives early, and fails immediately with an IOException. Registering before the try closes the window from the other side.

A cancelled call ends up in the IOException branch, because OkHttp reports cancellation as an IOException. That branch already produces ERROR_HTTP_CODE_NETWORK, and I keep that result. Adding a new error constant would mean touching PalmTaxiResponse and every caller that switches on these codes. A network failure is also an honest description from the caller's side: no usable answer arrived. The one difference is that a cancelled call skips printStackTrace. I check call.isCanceled() for that, so real network faults still log exactly as before. SocketTimeoutException is caught earlier and cannot come from a cancellation, so that branch stays as it is.

Take a thread inside getOrders(1) whose server has stopped responding, while another thread calls disautorise and then cancelAll. Today the first thread waits until the 10,000 ms read timeout fires and returns ERROR_HTTP_CODE_TIMEOUT. If the server answers first, it returns the old client's order list with httpCode 200. With cancelAll, the socket is closed right away and the thread returns ERROR_HTTP_CODE_NETWORK for both constructor arguments. Nothing is printed, and activeCalls is empty again once the finally block runs.

A second case: cancelAll with nothing running simply copies an empty array and returns. A request issued after cancelAll gets a fresh Call from service, which was never cancelled. It runs normally and picks up whatever token the interceptor holds at that moment.

Other edge cases. A call can finish between the copy and the cancel. Cancelling a completed call should be harmless, because its result has already been read and the finally block removes it anyway. Cancelling the same call twice is also harmless. Because a cancelled call never gets an HTTP response, the 401 check never runs for it, so cancellation cannot consume the one-shot authErrorListener. The comment promising that no path returns null stays true, since the IOException branch still builds a response.

I do not make disautorise cancel in-flight requests by itself. Some callers may log out while expecting an ongoing request to finish, and changing that silently would alter existing behaviour. Logout code can call both methods. The class header comment needs a sentence about cancellation. cancelAll gets its own doc comment saying what aborted calls return and that later requests are unaffected. The new imports are Collections, HashSet and Set from java.util.

A test should run a request against a server that accepts the connection but never replies. It should call cancelAll from a second thread and assert three things: the wrapper returns ERROR_HTTP_CODE_NETWORK well before the read timeout, activeCalls ends up empty, and a following request against a responsive server succeeds. A second test should cancel from another thread while the request is just starting, to cover the early-cancel path.

@@ -5,7 +5,8 @@
  * on the calling thread. Every request first passes the Interceptor, which adds app_id and dev_id
  * query parameters and, after autorise, the auth token header, then the logging interceptor. The
  * token lives in the one shared Interceptor, so autorise and disautorise affect all later
- * requests, and a 401 result notifies the auth error listener once.
+ * requests, and a 401 result notifies the auth error listener once. cancelAll aborts every
+ * request still in flight; each one then returns the network error code to its caller.
  */
 package com.selmetec.palmtaxi.sdk;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -52,6 +56,11 @@
      * Cleared after its first 401 notification, so it must be set again to hear about later ones.
      */
     private PalmTaxi.AuthErrorListener authErrorListener;
+
+    /**
+     * Calls currently inside extractResponse, on any thread, so cancelAll can reach them.
+     */
+    private final Set<Call<?>> activeCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     /**
      * Retrofit endpoint definitions; paths resolve against the api/v0/ base URL and each call
@@ -292,6 +301,23 @@
         requestInterceptor.disautorise();
     }
 
+    /**
+     * Aborts every request that is executing or about to execute, on any thread. Each aborted
+     * call returns from its wrapper with the network error code; requests started afterwards are
+     * not affected.
+     */
+    void cancelAll() {
+        Call<?>[] calls;
+        synchronized (activeCalls) {
+            calls = activeCalls.toArray(new Call<?>[0]);
+        }
+        // Cancelled outside the lock, since closing a socket must not hold up other threads
+        // registering or removing their calls.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     void setAuthErrorListener(PalmTaxi.AuthErrorListener authErrorListener) {
         this.authErrorListener = authErrorListener;
     }
@@ -412,6 +438,10 @@
         // No path returns null: a success body, a parsed error body or a caught exception each
         // leave a response here.
         PalmTaxiResponse<T> response = null;
+
+        // Registered before execution so cancelAll from another thread can abort it; a call
+        // cancelled before execute starts fails at once with an IOException.
+        activeCalls.add(call);
 
         try {
 
@@ -451,7 +481,11 @@
             response = new PalmTaxiResponse<>(PalmTaxiResponse.ERROR_HTTP_CODE_TIMEOUT, PalmTaxiResponse.ERROR_HTTP_CODE_TIMEOUT);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // A call aborted by cancelAll lands here too; the abort is deliberate, so no trace is
+            // printed for it.
+            if(!call.isCanceled()) {
+                e.printStackTrace();
+            }
             response = new PalmTaxiResponse<>(PalmTaxiResponse.ERROR_HTTP_CODE_NETWORK, PalmTaxiResponse.ERROR_HTTP_CODE_NETWORK);
 
         } catch (RuntimeException e) {
@@ -461,6 +495,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             response = new PalmTaxiResponse<>(PalmTaxiResponse.ERROR_HTTP_CODE_UNKNOWN, PalmTaxiResponse.ERROR_HTTP_CODE_UNKNOWN);
+        } finally {
+            activeCalls.remove(call);
         }
 
         return response;
